The update check only ever looks up the listing for the running app's own package name. A build installed under a different package name, such as a beta or debug variant, has no listing of its own, so its check never yields a version. A caller should be able to supply further package names, tried in order whenever the one before has no listing, and to learn which listing the result came from. A 404 from the store should count as "not published" rather than a network error, for every check. Callers that supply no extra names otherwise keep today's behaviour.

The check builds its address from PLAY_STORE_ROOT_WEB and mContext.getPackageName(), and nothing a caller passes can alter that. The constructor takes a result interface and a context, and the params of doInBackground play no part in choosing the listing. For a release build this is right, because the installed package name is the published one. For a variant with a suffixed package name it is a dead end: the address points at a listing that nobody has published, and the check has no second place to look.

Take a build installed as com.example.app.beta whose public listing is com.example.app. Under the present lines the only request asks for com.example.app.beta. Either the page says the app is not found and the scan returns early, or the server answers with status 404. Whichever happens, the version on the com.example.app listing is never read, although that is the number the user of the beta needs.

The 404 case matters more than it first seems. The present code calls getInputStream() directly after setting its timeouts and the redirect flag, without looking at the status. HttpURLConnection throws a FileNotFoundException from that call on a 404, and that is an IOException, so the check ends in the branch that returns NETWORK_ERROR. A missing listing therefore looks exactly like a lost connection. If I move on to another name only when a listing is unpublished, I have to recognise this answer, or the fallback fails in the very situation it exists for.

So I ask for getResponseCode() before opening the stream and return PACKAGE_NOT_PUBLISHED when it equals HTTP_NOT_FOUND. This does change one result for callers that supply no extra names: an app whose own listing gives a 404 now ends as unpublished instead of as a network error. I accept that openly, because it is what the code already means by not published, and two meanings for the same answer depending on whether fallbacks exist would be confusing. Other failing statuses get no special treatment and still reach getInputStream() as before.

For the way in, I let the constructor take trailing package names as varargs. A call with just a result and a context still compiles and gives an empty array, so only the app's own name is tried. I could read the names from the params of doInBackground instead, since that signature already accepts strings, but those values are ignored today, and giving them meaning would silently alter any call that happens to pass some. The constructor is also where the other inputs already arrive.

The app's own package name always goes first. That keeps the ordinary check at one request when the app has a listing, and a variant that does get a listing of its own is preferred without any change at the call site. It also means the list of names is never empty, so there is no odd case where the check has nothing to ask. The alternative, letting the caller replace the name altogether, would force every variant to know whether it is published.

A shared setup may well supply the release package name in every variant, including the release build itself. Then the own name and the fallback are equal, and an unpublished app would be asked for twice. Collecting the names in a LinkedHashSet drops the repeat and keeps the order, which is all I need from it.

Only PACKAGE_NOT_PUBLISHED leads on to the next name. A network error says nothing about whether the listing exists, so falling through would risk reporting the version of a different listing because of a passing glitch. A store error means the page came back without the version marker, and a value with no digit still belongs to a listing that is there. In all those cases the first answer is the honest one, and the loop returns it unchanged. If every name turns out to be missing, the result is PACKAGE_NOT_PUBLISHED.

To fit the loop in, I move the work for one listing into checkListing, which takes the package name and returns the same codes. The network test stays inside it, so it is repeated for each listing, which is cheap and picks up a connection that drops between two requests. The finally block still disconnects each connection before the next one is opened. Its comment speaks of a single early return, and with the 404 answer there are two, so I reword it.

There is one piece of state that a second lookup could spoil. mVersionDownloadable is a field, each matching line overwrites it, and the check afterwards only asks whether it is null. If a first page set it and then turned out to be a not-found page, a second page without the marker would be credited with the first page's value instead of ending as STORE_ERROR. Clearing the field at the start of checkListing rules that out. For a single listing it makes no difference, as the field starts out null anyway. The field comment has to mention the clearing.

Once more than one listing is possible, the version alone is not enough. A caller that wants to send the user to the store has to know which package to open, and the running app's own name may be the one without a page. I record the package name just after the STORE_ERROR test, so it is set both for a readable version and for the MULTIPLE_APKS_PUBLISHED case, and offer it through getListingPackageName(). It stays null for all other outcomes. Extending the result interface would be the other way, but that probably breaks every class implementing it, and the getter leaves it alone.

With the new lines, the beta build that supplies com.example.app first asks for com.example.app.beta, gets a 404 and moves on. If the second page carries 2.4.1 after the marker, the result is VERSION_DOWNLOADABLE_FOUND, mVersionDownloadable holds 2.4.1 and getListingPackageName() gives com.example.app. If the beta's own listing exists and shows 2.5, that is the answer and the second name is never requested.

Tests should pin down the order of requests, that a 404 and a not-found page both lead to the next name, and that a network or store error on the first listing stops the check. They should also cover a fallback equal to the own name being asked for once, all names missing ending as unpublished, and a 404 with no fallbacks doing the same. A first page holding both a marker and the not-found text, followed by one without a marker, should give a store error. The address is built from a constant, so such tests probably need a custom URL stream handler to supply the answers.

@@ -1,7 +1,9 @@
 /*
  * Looks up the latest published version of this app by fetching its Play Store web page in the
  * background and scanning the HTML line by line for a version marker. The scan sets a result code,
- * or returns one early when the page says the app is not found. onPostExecute then maps that code
+ * or returns one early when the page says the app is not found. When a listing is not published,
+ * the fallback package names given by the caller, if any, are looked up in order; any other result
+ * ends the check. onPostExecute then maps the final code
  * to exactly one callback on the result interface. The version string itself is passed on only
  * when it contains a digit.
  */
@@ -19,6 +21,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ASyncCheck extends AsyncTask<String, Integer, Integer> {
 
@@ -35,29 +40,67 @@
 
     UpdateChecker.ASyncCheckResult mResultInterface;
     /**
-     * Set during the scan and read in onPostExecute; each matching line overwrites it, so the last
-     * match wins.
+     * Cleared before each listing is looked up, set during the scan and read in onPostExecute; each
+     * matching line overwrites it, so the last match on a page wins.
      */
     String mVersionDownloadable;
     Context mContext;
+    private final String[] mFallbackPackageNames;
+    /**
+     * Package name of the listing that mVersionDownloadable was read from.
+     */
+    private String mListingPackageName;
 
-    ASyncCheck(UpdateChecker.ASyncCheckResult result, Context context) {
+    /**
+     * The package name of the context is always looked up first.
+     *
+     * @param fallbackPackageNames package names to look up next, in this order, for as long as the
+     *                             ones before have no published listing. May be left out.
+     */
+    ASyncCheck(UpdateChecker.ASyncCheckResult result, Context context, String... fallbackPackageNames) {
         mResultInterface = result;
         mContext = context;
+        mFallbackPackageNames = fallbackPackageNames;
     }
 
     @Override
     protected Integer doInBackground(String... params) {
+        // Keeps the order and drops a fallback that repeats an earlier name.
+        Set<String> packageNames = new LinkedHashSet<String>();
+        packageNames.add(mContext.getPackageName());
+        packageNames.addAll(Arrays.asList(mFallbackPackageNames));
+
+        for (String packageName : packageNames) {
+            int result = checkListing(packageName);
+            // Only a missing listing leads on to the next name. An error says nothing about
+            // whether the listing exists, so it ends the check.
+            if (result != PACKAGE_NOT_PUBLISHED) {
+                return result;
+            }
+        }
+        return PACKAGE_NOT_PUBLISHED;
+    }
+
+    /**
+     * Fetches and scans the listing of one package name and returns its result code.
+     */
+    private int checkListing(String packageName) {
+        // A value left over from an earlier listing must not be taken for this one's version.
+        mVersionDownloadable = null;
 
         if (CommonUtil.isNetworkAvailable(mContext)) {
             HttpURLConnection httpURLConnection = null;
             try {
-                URL url = new URL(PLAY_STORE_ROOT_WEB + mContext.getPackageName());
+                URL url = new URL(PLAY_STORE_ROOT_WEB + packageName);
                 httpURLConnection = (HttpURLConnection) url.openConnection();
 
                 httpURLConnection.setConnectTimeout(5000); // 5 seconds timeout
                 httpURLConnection.setReadTimeout(30000); // 30 seconds data gathering timeout
                 httpURLConnection.setInstanceFollowRedirects(true);
+                // getInputStream() throws on a 404, which would pass for a network error.
+                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    return PACKAGE_NOT_PUBLISHED;
+                }
                 InputStream inputStream = httpURLConnection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -78,6 +121,7 @@
                 if (mVersionDownloadable == null) {
                     return STORE_ERROR;
                 }
+                mListingPackageName = packageName;
                 // A value with no digit is reported as MULTIPLE_APKS_PUBLISHED rather than as a
                 // version.
                 if (containsNumber(mVersionDownloadable))
@@ -88,7 +132,7 @@
                 Log.e("Update Checker", "Cannot connect to the Internet!");
                 return NETWORK_ERROR;
             } finally {
-                // Runs on every exit path, including the early PACKAGE_NOT_PUBLISHED return.
+                // Runs on every exit path, including the early PACKAGE_NOT_PUBLISHED returns.
                 if (httpURLConnection != null)
                     httpURLConnection.disconnect();
             }
@@ -121,6 +165,15 @@
         }
     }
 
+    /**
+     * Returns the package name of the listing that the result came from, which is one of the
+     * fallbacks when the app's own listing is not published. Set when a version is found or
+     * multiple APKs are published; null for every other result and while the check is not done.
+     */
+    String getListingPackageName() {
+        return mListingPackageName;
+    }
+
     public final boolean containsNumber(String s) {
         return s.matches(".*[0-9].*");
     }
